When the morning article page gets an article, setData settles some of its parts more than once or not at all. With showStyle 1 the web view is first given the member patch text and then, in the same call, the real body. If the publish time cannot be parsed, the label keeps whatever it showed before, perhaps another article's date. Rework the page building so that each article gets one body load, with the font size applied to that text, and an unparseable time leaves the label empty. Who sees which text must stay exactly as it is.

I start from what setData does to the web view today. It sets the visibility from isNotVipDesShow, loads memberPatchDesc, applies the font size, and only then looks at showStyle. When that is 1, it picks another text, forces the view visible and loads again. So the final state of the body depends on later statements overriding earlier ones, and the first load is wasted on every article of that style.

The waste is not the only concern. Two loads in a row into one web view rely on the second replacing the first cleanly. What loadText does inside is something I still have to check, but if it loads asynchronously, as web views generally do, the patch text may probably flash up briefly before the body. Whatever it does, handing over text that is already known to be wrong serves no purpose.

A concrete case makes it plain. Take showStyle 1, memberPatchDesc "patch", description "body" and a user whose isVip is 1. Today the view gets ofGone(true), then loadText("patch"), then setTextSize, then View.VISIBLE, then loadText("body"). After the rework it gets View.VISIBLE, loadText("body") and setTextSize, each once. The reader ends on the same text and the same visibility.

The date label has the opposite flaw: it may not be settled at all. The assignment to tv_time sits inside the let block, so it runs only when stringToDate returns a date. If one article has the viewTime 2021-03-05 08:00:00, the label reads 发布时间：2021-03-05. If setData then runs with a value for which the parse yields null, the label still shows that date under the new article's title.

With the assignment moved outside, the let block produces the label text instead of writing it, and a null parse gives a null text, which TextView treats as empty. The good case still reads 发布时间：2021-03-05, and the bad one reads nothing. On a fresh layout this also clears any placeholder that the XML might hold, which I think is right, since a placeholder is not a publish time.

I consider hiding the label when there is no date, but reject it. The class extends RelativeLayout, so other children may be anchored to the label, and making it GONE could shift them. Emptying the text is the smaller change in appearance, and it needs no matching step to make the label visible again for the next article.

For the body I want the choice of text made before the web view is touched. A local flag records whether showStyle is 1, and one expression yields either the description text or memberPatchDesc. Visibility follows from the same flag: View.VISIBLE for the description, and the existing ofGone(!isNotVipDesShow) for the patch text. After that come a single load and a single font size call.

The conditions that decide who reads what are not mine to alter. The test of isVip 0 together with vipExclusive 1 still chooses nonVipDescription over description, and isNotVipDesShow is left as it stands. I also keep loading memberPatchDesc when the view remains hidden. Skipping it would look tidy, but on a second setData it would leave the previous article's text sitting in the hidden web view.

One oddity stays on purpose. isNotVipDesShow allows for a null user, while the showStyle 1 branch reads user.isVip directly. Which text a missing user should get is a product decision, so it does not belong in this rework. That case behaves as it does now: the property access fails if user is null and showStyle is 1.

The order of load and font size needs thought, because the two paths differ today. The patch text is loaded before setTextSize, while the description is loaded after it. With one load I have to pick one order, and I put the size last. The public setTextSize already has to work on a page whose text is loaded, since it serves a reader changing the font, and the patch path already runs in this order. I still want to check that MyWebView does not expect the size beforehand.

The repeated lookups are part of the same untidiness. The web view is fetched by id in the three lifecycle methods, in setTextSize and several more times in setData. The header module, the play image and the mini-program image are also fetched in more than one spot. I hold these four in private properties, so that the code which settles a view reads as a few statements on one object. Views that are touched only once, such as the title and the time label, keep their lookup in place.

Those properties must be declared after the init block, because Kotlin runs initialisers and init blocks in textual order and the ids exist only once the layout is inflated. I leave a comment saying so, since moving them above it would break construction. A missing id would now fail when the layout is created rather than on first use. setData needs all four anyway, so that only brings the failure forward.

Callers should notice none of this structure. ArticleInfoV2Activity constructs the layout with a context, calls setData, and uses getArticleModuleView to reach the header module and call notifyItemData on it. The getters keep their names and return types and hand back the same child as before. I avoid calling the private properties articleModuleView or playImageView, so that they do not sit confusingly beside those getters.

A test should pin the body first: for showStyle 1, exactly one loadText per setData, carrying description or nonVipDescription as the existing condition decides, with the view visible. For another showStyle it should see one load of memberPatchDesc, and visibility following isNotVipDesShow. A second test should call setData twice, with a valid viewTime and then one that does not parse, and expect an empty label. A third can check that the font size call follows the load.

@@ -1,7 +1,9 @@
 /*
  * Builds the morning-article page from an ArticleVo. setData fills the title, date, audio button,
  * header module, body web view, mini-program image, disclaimer and reading-notes module in one
- * pass. The host forwards resume, pause and destroy, which reach only the view_web web view. The
+ * pass, loading the web view once per article. Child views used in several places are looked up
+ * once, right after inflation.
+ * The host forwards resume, pause and destroy, which reach only the view_web web view. The
  * host calls setTextSize when the reader changes font size, so the web view and the header module
  * refresh together. getArticleModuleView and getPlayImageView hand out child views so the host can
  * wire them itself.
@@ -36,31 +38,37 @@
         LayoutInflater.from(context).inflate(R.layout.layout_article_morning, this)
     }
 
+    // These follow the init block on purpose: the lookups need the inflated layout.
+    private val webView: MyWebView = findViewById(R.id.view_web)
+    private val headerModule: ArticleModuleView = findViewById(R.id.view_article_module)
+    private val playButton: ImageView = findViewById(R.id.img_audio_play)
+    private val miniImageView: CosImageView = findViewById(R.id.view_mini)
+
     override fun onResume() {
-        findViewById<MyWebView>(R.id.view_web).onResume()
+        webView.onResume()
     }
 
     override fun onPause() {
-        findViewById<MyWebView>(R.id.view_web).onPause()
+        webView.onPause()
     }
 
     override fun onDestroy() {
-        findViewById<MyWebView>(R.id.view_web).onDestroy()
+        webView.onDestroy()
     }
 
     fun getArticleModuleView(): ArticleModuleView {
-        return findViewById(R.id.view_article_module)
+        return headerModule
     }
 
     fun setTextSize(fontSize: Int) {
         // The font change goes to the web view, and the header module is told through
         // notifyItemData to refresh its items.
-        findViewById<MyWebView>(R.id.view_web).setTextSize(fontSize)
-        findViewById<ArticleModuleView>(R.id.view_article_module).notifyItemData()
+        webView.setTextSize(fontSize)
+        headerModule.notifyItemData()
     }
 
     fun getPlayImageView(): ImageView {
-        return findViewById(R.id.img_audio_play)
+        return playButton
     }
 
     /**
@@ -76,59 +84,65 @@
         findViewById<TextView>(R.id.tv_title).text = articleVo.articleTitle
 
         // 发布时间
-        DateUtil.stringToDate(articleVo.viewTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss)?.let {
-            // viewTime is parsed with the full date-time pattern and shown as a date only. If
-            // parsing yields null, this block is skipped and the label keeps its previous text.
+        // viewTime is parsed with the full date-time pattern and shown as a date only. If parsing
+        // yields null, the label is emptied, so no date from an earlier article stays behind.
+        findViewById<TextView>(R.id.tv_time).text = DateUtil.stringToDate(
+            articleVo.viewTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss
+        )?.let {
             val timeStr = DateUtil.dateToString(it, DateUtil.DatePattern.yyyy_MM_dd)
-            findViewById<TextView>(R.id.tv_time).text = "发布时间：$timeStr"
+            "发布时间：$timeStr"
         }
 
         // 音频播放按钮
-        findViewById<ImageView>(R.id.img_audio_play).visibility =
+        playButton.visibility =
             StringUtils.ofGone(articleVo.mediaType != 1)
 
         // 表头块
-        findViewById<ArticleModuleView>(R.id.view_article_module).setModuleData(articleVo)
+        headerModule.setModuleData(articleVo)
 
         // 非vip专享文章描述
         var isNotVipDesShow = (user != null && user.isVip == 0) &&
                 articleVo.vipExclusive == 1 && StringUtils.isNotEmpty(articleVo.memberPatchDesc)
 
-        // view_web at first shows memberPatchDesc only to a user with isVip 0 reading a
-        // VIP-exclusive article with non-empty patch text. The text is loaded even when the view
-        // stays hidden.
-        findViewById<MyWebView>(R.id.view_web).visibility = StringUtils.ofGone(!isNotVipDesShow)
+        // showStyle decides which text fills view_web. The text is picked before the web view is
+        // touched, so each setData call loads it only once.
+        val isDescriptionShow = articleVo.showStyle == 1
+        val bodyText = if (isDescriptionShow) {
+            // showStyle为1时展示正文描述
+            // A non-VIP user on an exclusive article sees nonVipDescription; everyone else sees
+            // description.
+            if (user.isVip == 0 && articleVo.vipExclusive == 1) {
+                articleVo.nonVipDescription
+            } else {
+                articleVo.description
+            }
+        } else {
+            // Loaded even when the view stays hidden, so it never holds an earlier article's text.
+            articleVo.memberPatchDesc
+        }
 
-        findViewById<MyWebView>(R.id.view_web).loadText(articleVo.memberPatchDesc)
+        // The description is always visible. The patch text shows only to a user with isVip 0
+        // reading a VIP-exclusive article with non-empty patch text.
+        webView.visibility = if (isDescriptionShow) {
+            View.VISIBLE
+        } else {
+            StringUtils.ofGone(!isNotVipDesShow)
+        }
+        webView.loadText(bodyText)
 
         // webView设置字体大小
-        findViewById<MyWebView>(R.id.view_web).setTextSize(GlobalUtils.getArticleFontSize())
-
-        // This runs after the patch text is loaded into the same web view, so showStyle 1 replaces
-        // that text and forces the view visible. A non-VIP user on an exclusive article sees
-        // nonVipDescription; everyone else sees description.
-        if (articleVo.showStyle == 1) {
-            // showStyle为1时展示正文描述
-            val s =
-                if (user.isVip == 0 && articleVo.vipExclusive == 1) {
-                    articleVo.nonVipDescription
-                } else {
-                    articleVo.description
-                }
-            findViewById<MyWebView>(R.id.view_web).visibility =
-                View.VISIBLE
-            findViewById<MyWebView>(R.id.view_web).loadText(s)
-        }
+        // The size follows the text, the same order as when the reader changes the font later.
+        webView.setTextSize(GlobalUtils.getArticleFontSize())
 
         // 微信小程序
-        findViewById<CosImageView>(R.id.view_mini).visibility =
+        miniImageView.visibility =
             StringUtils.ofGone(articleVo.hasMiniUrl != 1)
 
         // The image and tap handler are set whether or not the view is hidden; the tap opens
         // miniUrl through WechatUtil.
-        findViewById<CosImageView>(R.id.view_mini).setImage(articleVo.miniImage)
+        miniImageView.setImage(articleVo.miniImage)
 
-        findViewById<CosImageView>(R.id.view_mini).setOnClickListener {
+        miniImageView.setOnClickListener {
             WechatUtil.openMiniProgram(context, articleVo.miniUrl)
         }
 
